Loading a reward video without a bid waits for the ad SDK to answer with no time limit. If the SDK never reports a load result, the LoadCallback is never called, and the mediation layer stays stuck on this source instead of moving on. An integrator should be able to choose a load timeout when creating the loader. When it expires, the load should fail with the usual code -1 error. Any later SDK answer should then be ignored, so the callback is settled exactly once. A loader created the current way keeps waiting indefinitely, as it does today.

Today `loadMaterial` builds an `r` unit from `params.mediaAppId` and `params.tagId` and wraps it in a `MintegralRewardVideoMaterial` with a fresh dispatcher. It then registers an `ae` listener and calls `mintegralUnit.a()`. The only paths to the `LoadCallback` are the two listener methods `a(String msg)`, which reports `new LoadMaterialError(-1, msg)`, and `a(String unitId, String result)`, which reports a one-element list. Nothing else ever settles the callback. If the SDK stays silent because of a stalled network request or a unit it never answers for, the caller waits forever. Nothing in the listener stops a second answer from reaching the callback either.

The loader is the natural owner of this limit, because only it knows when the SDK request starts and which callbacks count as a result. I give it a `loadTimeoutMillis` value supplied through a new constructor. The existing no-argument constructor stays and delegates with `0L`, and any value of zero or less means no timeout. Code that builds the loader with `new MintegralRewardVideoLoader()` keeps its current waiting behaviour. I considered reading a timeout from `AdLoadParams`, but that class lives elsewhere and I should not assume it has such a field. A constructor argument keeps the option local and compatible.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The SDK listener probably calls back on the main thread, and a plain handler needs no extra thread or executor. The race between the timer and the SDK's answer is settled by an `AtomicBoolean` named `settled`. Whoever flips it from false to true with `compareAndSet` delivers the result, and everyone else returns without touching the callback. The success and failure listener methods also call `timeoutHandler.removeCallbacks(timeoutTask)` once they win, so a settled load does not leave a pending runnable behind. The runnable checks `settled` before acting, so even a missed removal could not report twice.

The timeout failure uses code -1, the same code this class already uses for every load failure, with the message "load timeout". Callers that switch on the code see nothing new, and the message tells the two causes apart. Introducing a separate code would mean guessing at conventions defined elsewhere in the mediation layer.

Ordering matters. I post the timeout before calling `mintegralUnit.a()`. If the SDK answers synchronously inside `a()`, the guard is already in place and `removeCallbacks` finds the runnable to cancel. If I posted afterwards, a synchronous answer would try to remove a runnable that does not exist yet, and the runnable posted later would leave a harmless but pointless pending task. The scheduling is skipped entirely when `loadTimeoutMillis` is not positive.

The playback events go through `c`, the three-argument `a`, and the no-argument `a` to the dispatcher, and I leave them alone. A load that timed out was already reported as failed, so the caller never received the material and has no way to show it. Any dispatcher events for it would have no listeners from that caller. The ignored `d`, `b` and `e` methods stay empty.

Here is an example with `new MintegralRewardVideoLoader(10000)`. If the SDK never answers, today nothing happens. Under the new lines `onFailure` receives code -1 with "load timeout" ten seconds after the load starts. If the SDK then reports success at twelve seconds, `settled` is already true, so `onSuccess` is not called and the caller never gets a material it gave up on. If instead the SDK succeeds after two seconds, `onSuccess` gets the one-element list, the timer is removed, and nothing fires later. With the no-argument constructor no timer is posted. The callback then fires on the first SDK answer, and a second answer from the SDK is now dropped rather than delivered again.

A test should pin down several cases. A silent SDK must yield exactly one failure with code -1 after the configured delay. An SDK answer after the timeout must not reach the callback. An answer before the timeout must cancel the timer so that no failure follows. A zero or negative timeout must post nothing at all. Under Robolectric the main looper can be advanced in time to drive these cases without real waiting.

@@ -7,6 +7,8 @@
 package com.fenvenex.shadow.branch.source.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.out.ae;
 import com.mintegral.msdk.out.r;
@@ -18,8 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralRewardVideoLoader implements MaterialLoader<IRewardVideoMaterial> {
+
+    private final long loadTimeoutMillis;
+
+    public MintegralRewardVideoLoader() {
+        this(0L);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for a load result before reporting a code -1
+     *                          failure; zero or less waits indefinitely, like the no-argument
+     *                          constructor
+     */
+    public MintegralRewardVideoLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     @Override
     public void loadMaterial(Context context, AdLoadParams params, final LoadCallback<IRewardVideoMaterial> callback) {
@@ -28,18 +46,37 @@
         RewardVideoDispatcher dispatcher = new RewardVideoDispatcher();
         final r mintegralUnit = new r(params.mediaAppId, params.tagId);
         final MintegralRewardVideoMaterial material = new MintegralRewardVideoMaterial(mintegralUnit, dispatcher);
+        // The callback is settled only once: by the first load result or by the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(new LoadMaterialError(-1, "load timeout"));
+                }
+            }
+        };
         // The listener is attached before the final mintegralUnit.a() call, so events always have
         // the material to report.
         mintegralUnit.a(new ae() {
 
             @Override
             public void a(String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 LoadMaterialError error = new LoadMaterialError(-1, msg);
                 callback.onFailure(error);
             }
 
             @Override
             public void a(String unitId, String result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 List<IRewardVideoMaterial> list = new ArrayList<>(1);
                 list.add(material);
                 callback.onSuccess(list);
@@ -81,6 +118,9 @@
 
             }
         });
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         mintegralUnit.a();
     }
 }
